A refresh response whose tokens are blank can wipe a working session. updateSession stores whatever the response holds, so a blank refresh token replaces a good one and the session cannot be renewed once the access token expires. A blank access token is stored just the same.

A response without an access token should leave the stored credentials untouched, and the caller should still get the blank token back. A response that lacks only the refresh token should store the new access token and keep the refresh token already held. Clearing the session at the same moment must not be undone by this.

updateSession passes all four fields of SessionResponse straight to saveUserCredentials and then returns the access token it reads back from the store. It never checks whether the two tokens hold anything. The file's own header says that blank values are how invalidate represents a cleared session. A response with blank tokens therefore has the same effect on the stored tokens as an invalidate, although nobody asked for the session to end.

The two tokens need different treatment. Without an access token the response gives the caller nothing to use, so I write nothing and leave the stored credentials as they are. Without a refresh token the response is still useful, because the access token is new. A server that does not issue a new refresh token on every refresh could plausibly answer that way. In that case I save the new access token and fill the gap with the refresh token already in the store.

Suppose the store holds access token "a1" and refresh token "r1", and the response carries "a2" with an empty refresh token. Today the store ends up with "a2" and an empty refresh token, and the call returns "a2". With the change the store holds "a2" and "r1", and the call still returns "a2". If the response instead has an empty access token and refresh token "r2", today's code stores the empty string beside "r2" and returns the empty string. The new code leaves "a1" and "r1" in place and also returns the empty string.

I considered returning the stored access token in that second case, since the method normally returns what the store holds. That would hand the caller "a1", which is probably the token it is trying to replace, and would make a failed refresh look like a success. Returning the blank token from the response gives the caller the same value as today. Throwing an exception is the other option, but callers probably do not expect one from this method, and a bad response from the server should not become a crash.

Filling in the refresh token means reading the store and then writing back what was read. If invalidate runs between those two steps, the write would put the old refresh token back into a session that has just been cleared. The program does call invalidate from its session cleaner, so the two can plausibly overlap. I therefore put both methods behind one Mutex from kotlinx.coroutines. If invalidate goes first, updateSession reads a blank refresh token and has nothing to restore. If updateSession goes first, invalidate clears the result afterwards. The read-back of the access token also happens under the lock, so a concurrent invalidate cannot turn the returned value blank.

The lock belongs to one SessionRepository instance, so it only helps if the program shares a single instance, which is probably so but still has to be checked. The constructor stays as it is, and a response with both tokens filled goes through the same save and read-back as before. The stored refresh token is only read when the one in the response is blank, because ifBlank evaluates its lambda only then.

Two limits remain. The refresh token's expiration still comes from the response even when the stored token is kept, so it may not describe that token; this is the value that gets written today as well. Also, if a sign-in to a different account stores its tokens through updateSession without an invalidate first, a blank refresh token would now leave the previous account's token in place. That order of calls should be checked.

Tests should start from a store with both tokens filled and cover each blank token separately, checking the stored credentials as well as the return value. A whitespace-only token should count as blank. One more case should run invalidate first and then updateSession with a blank refresh token, and expect that the old refresh token does not come back. The header comment and the KDoc of updateSession need the new rules too, since both describe an unconditional write.

@@ -1,15 +1,19 @@
 /*
  * Coordinates token refresh between the session API and the locally stored credentials.
  * refreshAccessToken sends the refresh token to SessionApi, and updateSession persists the
- * returned tokens and expirations through UserCredentialRepository. invalidate replaces the stored
- * credentials with blank values. getSession, getRefreshToken and observeUserCredentials read what
- * the store holds. Every suspending method switches to Dispatchers.IO before touching the network
- * or storage.
+ * returned tokens and expirations through UserCredentialRepository. A blank token in the response
+ * never replaces a stored one: without an access token nothing is written, and without a refresh
+ * token the stored refresh token is kept. Only invalidate clears the stored credentials, by
+ * replacing them with blank values. getSession, getRefreshToken and observeUserCredentials read
+ * what the store holds. Every suspending method switches to Dispatchers.IO before touching the
+ * network or storage.
  */
 package se.st1.st1mobility.core.network.data.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.network.session.SessionApi
 import se.st1.st1mobility.core.network.data.NetworkResult
@@ -21,9 +25,17 @@
     private val sessionService: SessionApi,
     private val userCredentialRepository: UserCredentialRepository
 ) {
+    /**
+     * Held while the stored credentials are changed. updateSession may write back the refresh token
+     * it has just read, and that write must not undo an invalidate that runs in between.
+     */
+    private val credentialMutex = Mutex()
+
     suspend fun invalidate(): UserCredential {
         return withContext(Dispatchers.IO) {
-            userCredentialRepository.deleteUserCredentials()
+            credentialMutex.withLock {
+                userCredentialRepository.deleteUserCredentials()
+            }
         }
     }
 
@@ -36,16 +48,27 @@
     /**
      * Returns the access token read back from the store after the write, so the caller gets what
      * was persisted rather than the response field.
+     *
+     * If the response has a blank access token, the store is left untouched and the blank token is
+     * returned, so the caller can tell that there is no new token to use. If only the refresh token
+     * is blank, the stored refresh token is kept.
      */
     suspend fun updateSession(response: SessionResponse): String {
         return withContext(Dispatchers.IO) {
-            userCredentialRepository.saveUserCredentials(
-                accessToken = response.accessToken,
-                accessTokenExpiration = response.accessTokenExpiresAt,
-                refreshToken = response.refreshToken,
-                refreshTokenExpiration = response.refreshTokenExpiresAt
-            )
-            return@withContext userCredentialRepository.getUserCredentials().accessToken
+            if (response.accessToken.isBlank()) {
+                return@withContext response.accessToken
+            }
+            return@withContext credentialMutex.withLock {
+                userCredentialRepository.saveUserCredentials(
+                    accessToken = response.accessToken,
+                    accessTokenExpiration = response.accessTokenExpiresAt,
+                    refreshToken = response.refreshToken.ifBlank {
+                        userCredentialRepository.getUserCredentials().refreshToken
+                    },
+                    refreshTokenExpiration = response.refreshTokenExpiresAt
+                )
+                userCredentialRepository.getUserCredentials().accessToken
+            }
         }
     }
 
